The OTP sheet does not respond to what the user types. When the server rejects a code, the error shown under the OTP field stays there while the user corrects the code, and even after they tap resend and the field is emptied. The verify button looks active even when the field is empty or too short. Pressing the keyboard's done key does nothing, so the user has to close the keyboard to reach verify. The field should clear a stale error as soon as it is edited. Verify should only be active once a full code is entered, and the done key should submit like verify.

Today the OTP field is passive. initViews only sets the mobile number text and creates the network client. Nothing listens to etOtp. The only checks on the entered code happen inside validateOtpInput, and only when the user taps btnVerify. That method trims the text and accepts it only when the trimmed length is exactly 6. Otherwise it shows a toast: the empty-OTP message for a blank field and the invalid-OTP message for any other length.

The inline error comes from onStatusError. When the raw error body parses as JSON and has an "errors" object with an "invalid_otp" key, the code calls AppUtils.showInputError on otpTextInputLayout with "OTP " followed by the server's text. Nothing ever removes that error again. If the user fixes the code, it stays. If the user taps resend, onClickResend empties etOtp with setText("") and requests a new code, and the old error still sits under an empty field, describing a code that no longer exists. That is the real gap. The layout has a way to show the error and no path that takes it away.

Two smaller rough edges come from the same missing listener. btnVerify is always enabled, so the only feedback for a short code is a toast after tapping. The keyboard's action key is not tied to anything, so a user who has just typed six characters has to dismiss the keyboard and tap the button.

I plan to wire etOtp once, from initViews, in a private setup method. It adds a TextWatcher whose afterTextChanged clears the inline error and refreshes the enabled state of btnVerify. It also sets the IME action to done and adds an editor-action listener that calls onClickVerify. I pull the length check into a small helper and name the 6 as a constant. The button state and validateOtpInput then apply the same rule and cannot drift apart. validateOtpInput keeps its structure, messages and order; only the middle comparison now calls the helper.

I prefer clearing the error in the watcher to clearing it separately in onClickResend and elsewhere. onClickResend already empties the field with setText(""), and that fires the watcher. So resend clears the error and disables verify with no extra call, and any future code path that edits the field behaves the same. A cheaper option would clear the error inside onClickVerify just before submitting. But then the error would stay while the user edits, which is exactly the confusing period.

The done key path reuses onClickVerify as it is instead of calling submitKitCardDetails directly. That keeps one route to the server. It goes through validateOtpInput and showProgressDialog(false), and every callback already dismisses that dialog. It also means the validation toasts, which a disabled button makes hard to reach, are still how a short code pressed with done gets explained. For hardware keyboards, actionId is not the done constant, so I also accept an Enter key event. I accept it only on ACTION_DOWN so one press does not submit twice. The listener returns true only when it handled the action, so other actions keep their default behaviour.

The button state is set once at the end of setup so the sheet opens with verify disabled on an empty field. After that only the watcher changes it. I do not touch the button in the network callbacks. The code stays in the field after a rejection, so verify stays enabled and the user can edit and retry. clearOtpError checks getError() before calling setError(null), so ordinary typing with no error showing does not touch the layout.

Two examples. With " 123456 " typed, the trimmed length is 6. Today verify is always enabled and the tap passes validation. With the new behaviour, verify becomes enabled on the last keystroke and done submits the same way. With "12345", today the button is enabled and a tap shows the invalid-OTP toast. Now the button stays disabled, and pressing done runs onClickVerify, which still reaches validateOtpInput and shows the same invalid-OTP toast. After a server rejection carrying invalid_otp, today the "OTP …" error stays under the field indefinitely. Now it disappears on the first character the user changes, or at once on resend.

Edge cases. Programmatic setText("") in onClickResend fires afterTextChanged, which is what I want. The watcher does not call anything that changes the text, so it cannot loop. The views are already bound when initViews runs, because it already writes to tvMobileNumber, so etOtp, btnVerify and otpTextInputLayout are safe to use there. Whitespace-only input trims to empty, so it keeps verify disabled and gets the empty-OTP toast from done. Input longer than six characters is probably not blocked by the layout itself. That is worth checking, but either way the button stays disabled past six, matching validateOtpInput's rejection of "1234567".

Calling setImeOptions in code may override whatever the layout XML sets for the field. Done is the sensible action for the last and only input on the sheet, so I accept that. A line should go in the comment so nobody wonders why the XML value does not take effect.

Nothing public changes. newInstance keeps its signature, the static resendListener and the ResendListener interface are untouched, and onClickResend and onClickVerify keep their names and annotations. The generated binder calls both and the card fragment builds the sheet through newInstance with a lambda, so both keep working. The network calls, their arguments and the callback handling stay as they are. The comments on onClickResend and onClickVerify need small updates. Resend now also clears the error and disables verify through the watcher. Verify is now also reachable from the keyboard.

A test should pin down the following. An empty field starts with verify disabled. Typing six characters, or six surrounded by spaces, enables it and typing a seventh disables it again. An error shown through showInputError clears on the next edit and on resend. The done action with a short code produces the invalid-OTP toast and sends nothing. The done action with a full code submits once with the trimmed code.

@@ -10,8 +10,12 @@
 package com.valririo.app.prepaidcard.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
  * in the reply opens a web view. Resend calls sendKitOtp and the static resend listener.
  */
 public class OtpDialogFragment extends BaseBottomSheetFragment implements NetworkRequests.StatusListener, NetworkRequests.DataListener {
+    /**
+     * Number of characters the OTP must have, after trimming, before it can be submitted.
+     */
+    private static final int OTP_LENGTH = 6;
     @BindView(R.id.btnVerify)
     Button btnVerify;
     @BindView(R.id.etOtp)
@@ -65,14 +73,63 @@
     }
 
     /**
-     * Trims the input, then checks only its length, so " 123456 " passes while "12345" or
-     * "1234567" gets the invalid-OTP toast; an empty field gets its own message first.
+     * Wires the OTP field: any edit clears a stale inline error and refreshes the verify button,
+     * which is enabled only for a complete OTP, and the keyboard's done or enter key submits like
+     * verify. The IME action is set here, so it takes precedence over the layout.
+     */
+    private void setupOtpInput() {
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearOtpError();
+                updateVerifyButtonState();
+            }
+        });
+        etOtp.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                onClickVerify();
+                return true;
+            }
+            return false;
+        });
+        updateVerifyButtonState();
+    }
+
+    private boolean isOtpComplete() {
+        return etOtp.getText().toString().trim().length() == OTP_LENGTH;
+    }
+
+    private void updateVerifyButtonState() {
+        btnVerify.setEnabled(isOtpComplete());
+    }
+
+    private void clearOtpError() {
+        if (otpTextInputLayout.getError() != null) {
+            otpTextInputLayout.setError(null);
+        }
+    }
+
+    /**
+     * Trims the input, then checks only its length against OTP_LENGTH, so " 123456 " passes while
+     * "12345" or "1234567" gets the invalid-OTP toast; an empty field gets its own message first.
      */
     private boolean validateOtpInput() {
         if (TextUtils.isEmpty(etOtp.getText().toString().trim())) {
             AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.text_error_empty_otp));
             return false;
-        } else if (etOtp.getText().toString().trim().length() == 6) {
+        } else if (isOtpComplete()) {
             return true;
         } else {
             AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.text_error_invalid_otp));
@@ -101,6 +158,7 @@
     @Override
     protected void initViews(View view) {
         tvMobileNumber.setText(this.mobileNo);
+        setupOtpInput();
         initApiClient();
     }
 
@@ -153,6 +211,7 @@
     @OnClick(R.id.tvResend)
     public void onClickResend() {
         // resendListener is static and set through newInstance; it may be null after a restore.
+        // Emptying the field also clears any inline OTP error and disables verify via the watcher.
         etOtp.setText("");
         // The resend request gets no progress dialog, unlike verify.
         apiClient.sendKitOtp(kitNo, true);
@@ -163,8 +222,8 @@
 
     @OnClick(R.id.btnVerify)
     public void onClickVerify() {
-        // Nothing is sent unless validateOtpInput passes; whichever callback answers closes the
-        // progress dialog shown here.
+        // Reached from the verify button or the keyboard's done key. Nothing is sent unless
+        // validateOtpInput passes; whichever callback answers closes the progress dialog shown here.
         if (validateOtpInput()) {
             ((DDActivity) getActivity()).showProgressDialog(false);
             apiClient.submitKitCardDetails(this.kitNo, etOtp.getText().toString().trim());
